The video encoder input is always fed as YUV 4:2:0 semi-planar, where U and V bytes alternate after the Y plane. Some hardware encoders list only the fully planar layout in their capabilities: the whole U plane followed by the whole V plane. On those devices the format cannot be configured, or the colours come out scrambled. The frame setup should be able to take the encoder's capabilities into account. It should fall back to planar when semi-planar is not offered, and turned camera frames should be written in whichever layout was picked. Today's behaviour should stay the default.

Right now `colorFormat` is fixed. `setColorFormatAndRotation` overwrites it with `COLOR_FormatYUV420SemiPlanar` on every call. Probably at the same time the encoder is created, the Encoder class configures its `MediaFormat` with `ColorFormatAndRotationHandler.colorFormat` and calls `fill`. `fill` writes the rotated Y plane and then one interleaved chroma plane. For each 2x2 block it reads the NV21 pair at `chroma + sourceIndex(...) * 2` and puts the byte at `block + 1` (U) before the byte at `block` (V). That is exactly NV12, so it is only correct while the encoder really takes semi-planar input.

The gap is that nothing looks at what the encoder offers. `MediaCodecInfo.CodecCapabilities.colorFormats` lists the input layouts a codec accepts. An encoder that lists `COLOR_FormatYUV420Planar` but not semi-planar gets a format it does not support. The doc on `colorFormat` even explains why the flexible format is avoided (it would need input Images), so planar is the other buffer-based layout worth supporting.

I want the choice to sit next to the code that writes the bytes, because the two must never disagree. I considered adding a setter that the encoder calls with a format of its own choosing. That would let a caller set a value `fill` cannot produce. Instead I add a three-argument `setColorFormatAndRotation(width, height, capabilities)` that picks the format through a small package-private `chooseColorFormat`. It returns semi-planar as soon as semi-planar appears in the list. It returns planar only when planar is listed and semi-planar is not. With null capabilities, a null `colorFormats` array, or a list containing neither, it keeps semi-planar, which is today's behaviour. The two-argument method now delegates with null. `VideoCallFrameActivity`, which calls `setColorFormatAndRotation(encodeHeight, encodeWidth)`, therefore still gets semi-planar and the same width and height swap as before.

One consequence I accept is that the two-argument call still resets the format to semi-planar. If code first calls the capability-aware version and later the plain one, semi-planar wins again. That matches the current rule that the setup call decides the format. Whoever wires in the capabilities probably has to replace the existing call rather than add a second one.

In `fill`, the Y plane loop stays untouched. After `chroma` is computed, I branch on `colorFormat`. For `COLOR_FormatYUV420Planar` I write one full chroma plane at offset 1 (the U bytes), then one at offset 0 (the V bytes), and return. Otherwise the existing interleaved loop runs exactly as now. The per-plane writing lives in a private `putChromaPlane` that walks `height / 2` rows of `width / 2` and uses the same `sourceIndex(dx, dy, srcWidth / 2, srcHeight / 2)` call. Rotation therefore applies identically to both layouts. I keep the old interleaved loop inline instead of rewriting it through the helper, so the default path is byte-for-byte what it was. The doc comments on `colorFormat` and `fill` currently say U and V alternate; they have to describe both layouts now.

Here is a small example with rotation 0, a 4x2 source and a 4x2 destination. The Y plane is `nv21[0..7]` in both cases. The chroma is two blocks: `nv21[8]`=V0, `nv21[9]`=U0, `nv21[10]`=V1, `nv21[11]`=U1. Today, and under semi-planar afterwards, the buffer ends with `nv21[9], nv21[8], nv21[11], nv21[10]`, that is U0 V0 U1 V1. Under planar it ends with `nv21[9], nv21[11], nv21[8], nv21[10]`, that is U0 U1 V0 V1. Both write twelve bytes, so the buffer size the encoder expects does not change.

With a quarter turn the planes follow `sourceIndex`. Take rotation 90 and a 4x2 source, so the destination is 2x4 and the chroma is 1x2 over a 2x1 source chroma plane. The destination chroma at (0,0) reads source chroma index (1 - 1 - 0) * 2 + 0 = 0, i.e. the first block. The one at (0,1) reads index 1, the second block. Planar output is then `nv21[8 + 2*0 + 1]`, `nv21[8 + 2*1 + 1]` for U, followed by `nv21[8]`, `nv21[8 + 2*1]` for V. This is the same ordering of blocks the interleaved path uses, just split into two planes.

Edge cases: an odd width or height still rounds the chroma plane down through `width / 2` and `height / 2`, as it does today. The capability array may also contain vendor-specific formats; the chooser ignores those rather than trying to guess their layout.

A test should pin down four things. `chooseColorFormat` should prefer semi-planar when both formats are listed, pick planar when only planar is listed, and fall back to semi-planar for null or unrelated lists. For a tiny NV21 frame, `fill` should produce the byte orders above for each format, at rotation 0 and at rotation 90.

@@ -12,8 +12,9 @@
 public final class ColorFormatAndRotationHandler {
 
 	/**
-	 * The encoder input format: YUV 4:2:0 semi-planar, which encoders take in their input buffers
-	 * (the flexible format would need input Images).
+	 * The encoder input format: YUV 4:2:0 semi-planar (U and V bytes in turn after the Y plane) or
+	 * planar (the whole U plane, then the whole V plane), which encoders take in their input buffers
+	 * (the flexible format would need input Images). Semi-planar unless the encoder only lists planar.
 	 */
 	public static int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
 	/** Clockwise degrees (0, 90, 180, 270) a camera frame is turned before encoding. */
@@ -29,10 +30,36 @@
 	 * own size when the frames are not turned on their side.
 	 */
 	public static void setColorFormatAndRotation(int width, int height) {
-		colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+		setColorFormatAndRotation(width, height, null);
+	}
+
+	/**
+	 * As above, and picks the input format from the encoder's capabilities: semi-planar when it is
+	 * listed or nothing fitting is, planar when only that is listed. Null capabilities keep semi-planar.
+	 */
+	public static void setColorFormatAndRotation(int width, int height, MediaCodecInfo.CodecCapabilities capabilities) {
+		colorFormat = chooseColorFormat(capabilities);
 		boolean quarterTurn = rotation % 180 != 0;
 		ColorFormatAndRotationHandler.width = quarterTurn ? width : height;
 		ColorFormatAndRotationHandler.height = quarterTurn ? height : width;
+	}
+
+	/** The buffer input format fill can write that the encoder accepts, preferring semi-planar. */
+	static int chooseColorFormat(MediaCodecInfo.CodecCapabilities capabilities) {
+		int semiPlanar = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+		if (capabilities == null || capabilities.colorFormats == null) {
+			return semiPlanar;
+		}
+		boolean planar = false;
+		for (int format : capabilities.colorFormats) {
+			if (format == semiPlanar) {
+				return semiPlanar;
+			}
+			if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+				planar = true;
+			}
+		}
+		return planar ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar : semiPlanar;
 	}
 
 	/** Sets the rotation that makes frames of a camera with the given facing and sensor orientation upright on a display turned by displayDegrees. */
@@ -42,7 +69,8 @@
 
 	/**
 	 * Writes the NV21 frame (srcWidth x srcHeight) turned by rotation into the encoder's input
-	 * buffer as a width x height frame of colorFormat: the Y plane, then U and V bytes in turn.
+	 * buffer as a width x height frame of colorFormat: the Y plane, then U and V bytes in turn for
+	 * semi-planar, or the whole U plane and then the whole V plane for planar.
 	 */
 	public static void fill(byte[] nv21, int srcWidth, int srcHeight, ByteBuffer out) {
 		for (int dy = 0; dy < height; dy++) {
@@ -51,12 +79,27 @@
 			}
 		}
 		int chroma = srcWidth * srcHeight;
+		if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+			// NV21 keeps the V byte of each 2x2 block before its U byte; planar wants all U, then all V.
+			putChromaPlane(nv21, chroma, srcWidth, srcHeight, out, 1);
+			putChromaPlane(nv21, chroma, srcWidth, srcHeight, out, 0);
+			return;
+		}
 		for (int dy = 0; dy < height / 2; dy++) {
 			for (int dx = 0; dx < width / 2; dx++) {
 				// NV21 keeps a V and a U byte for each 2x2 block, after the Y plane.
 				int block = chroma + sourceIndex(dx, dy, srcWidth / 2, srcHeight / 2) * 2;
 				out.put(nv21[block + 1]);
 				out.put(nv21[block]);
+			}
+		}
+	}
+
+	/** Writes one width/2 x height/2 chroma plane turned by rotation, taking the byte at offset (0 for V, 1 for U) of each NV21 pair. */
+	private static void putChromaPlane(byte[] nv21, int chroma, int srcWidth, int srcHeight, ByteBuffer out, int offset) {
+		for (int dy = 0; dy < height / 2; dy++) {
+			for (int dx = 0; dx < width / 2; dx++) {
+				out.put(nv21[chroma + sourceIndex(dx, dy, srcWidth / 2, srcHeight / 2) * 2 + offset]);
 			}
 		}
 	}
